Callers that build a product list query from a ProductListExtra always get the standard page size and the same built-in filter value. A screen that wants a short list or a narrowed one has to unpack the criteria itself and use the long method. Let a caller choose the page size and the filter for a request, while requests that choose neither keep today's values.

The three-argument setRequestParams unpacks the ProductListExtra and then sets limit, filter, extCode and sType as local variables before handing everything to setRequestParams2. Those locals are the whole cause of the restriction: nothing a caller does to the request beforehand can reach them. setRequestParams2 already accepts a limit and a filter, so only the convenient path lacks a way to supply them. A caller who wants four products today has to read the category numbers, madeIn and query out of the extra and repeat the fixed extCode and sType just to alter one number.

I make the page limit and the filter state of the request, each starting at the value used now, with a setter for each. Another overload with a longer argument list would also work, but it puts two more positional values next to sort and offset, where integers are easy to swap, and it forces a caller who cares about only one option to state both. The request is already an object that is constructed and then configured, so setters fit. I leave extCode and sType fixed, since nothing here tells me what a caller would sensibly choose for them.

Take a request with sort 0 and offset 0 whose caller wants four items. Under the present lines setRequestParams2 receives Constants.PAGE_SIZE as its limit whatever the caller wants. Under the new lines, setting the page limit to 4 first makes it receive 4, with extCode still 0 and sType still 1. If the caller also sets the filter to "abc", that string is passed in place of the built-in one. ProductLogic constructs a request and calls setRequestParams with the extra, sort and offset; with neither option set, it hands over the same arguments as before.

Two edge cases need a decision. A limit of zero or less makes no sense as a page size, so it selects Constants.PAGE_SIZE again, which also gives callers a simple way back to the default. The second is ordering: the options are read when setRequestParams runs, so setting them later does not alter parameters that are already built. I state that beside the fields and do not try to rebuild anything. Callers that page through results should probably keep one limit across all pages, because the offset stays theirs to compute. The filter is passed on untouched, and its comment asks for a non-null value.

The comments that describe these values as fixed have to change too, both at the top of the class and beside the locals. A test should pin down that an unconfigured request still sends the standard limit and filter, that a limit of 4 and a filter of "abc" both arrive, that 0 and -1 fall back to the standard limit, and that setRequestParams2 called directly still uses the limit and filter it is given.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged product list query. setRequestParams takes the criteria from a ProductListExtra
- * plus the sort order and offset, and fills in fixed defaults. It passes everything to
+ * plus the sort order and offset, adds the page limit and filter chosen on the request, and
+ * fills in fixed values for the rest. It passes everything to
  * setRequestParams2, which lays the values over the base parameters and stores them on the
  * request.
  */
@@ -14,6 +15,10 @@
 import com.loopj.android.http.RequestParams;
 
 public class ProductListRequest extends CommonRequest {
+    // Options read by setRequestParams when it runs, so they have to be set before that call.
+    private int pageLimit = Constants.PAGE_SIZE;
+    private String listFilter = "";
+
     public ProductListRequest(Context context) {
         super(context);
         setUrl("https://api.shop.example/IProductList/ListNew");
@@ -54,12 +59,22 @@
         int c3SysNo = extraProductList.getC3SysNo();
         int madeIn = extraProductList.getMadeIn();
         String query = extraProductList.getQuery();
-        // The page size comes from Constants, and filter, extCode and sType are fixed here, so
-        // callers of this overload cannot change them.
-        int limit = Constants.PAGE_SIZE;
-        String filter = "";
+        // The page limit and filter are the ones chosen on this request. extCode and sType are
+        // fixed here, so callers of this overload cannot change them.
         int extCode = 0;
         int sType = 1;
-        setRequestParams2(c1SysNo, c2SysNo, c3SysNo, query, madeIn, sort, offset, limit, filter, extCode, sType);
+        setRequestParams2(c1SysNo, c2SysNo, c3SysNo, query, madeIn, sort, offset, pageLimit, listFilter, extCode, sType);
+    }
+
+    // Sets how many products setRequestParams asks for. Zero or less selects the standard page
+    // size again. setRequestParams2 is not affected, as it takes its own limit.
+    public void setPageLimit(int limit) {
+        pageLimit = limit > 0 ? limit : Constants.PAGE_SIZE;
+    }
+
+    // Sets the filter that setRequestParams sends, which is passed on as given and must not be
+    // null. setRequestParams2 is not affected, as it takes its own filter.
+    public void setListFilter(String filter) {
+        listFilter = filter;
     }
 }
